Cancelling the load of a single-sample chunk does nothing today. The whole source is still read to its end, the sample is written into the track, and the chunk reports itself complete. For a large sample on a slow link that wastes bandwidth and ties up the loading thread on data nobody wants.

Cancelling should stop the load promptly, or keep it from starting if it has not begun, and this should be final for the chunk. A truncated sample must never be published, nor the chunk count as complete. Callers should also be able to ask whether cancellation was requested.

The gap is stated in the class itself. `cancelLoad` has an empty body, and its comment says that cancelling has no effect and a running load continues until the end of the stream. The read loop in `load` has one normal way out, which is `sampleData` returning -1. A caller who cancels has therefore asked for something that the chunk silently ignores.

The cost grows with the sample. This class treats an entire source as one sample, so there is no natural boundary at which an unwanted load would stop early. Until the last byte arrives, the thread running `load` stays busy. After that the code writes the sample metadata and sets `loadFinished`, so a cancelled chunk ends up looking exactly like a wanted one.

The smallest thing that fixes this is a flag that `cancelLoad` sets and the loop consults before each read. It has to be volatile, because cancelling is only useful from a thread other than the one inside `load`, and without that the reading thread might never observe the write. I keep it private: `loadFinished` and `bytesLoaded` are public fields, but nobody outside should be able to clear a cancellation by assignment.

Closing the data source directly from `cancelLoad` would be another route, and it might even break a read that is blocked. I don't want it. The `finally` block already closes the source on the loading thread, and closing it from a second thread in the middle of a read depends on every data source tolerating that. It would also turn a deliberate cancellation into whatever exception the source happens to throw. With the flag, `load` returns normally through the same `finally` and the source is closed once, where it is closed now.

The important part is what happens after the loop. Today, falling out of the loop means the end of the stream, so writing metadata straight away is correct. Once cancellation can end the loop as well, that assumption no longer holds. The metadata call uses `(int) bytesLoaded` as the sample size, so a load that stopped halfway would publish a truncated sample as though it were whole. A cancelled load therefore has to leave before that call, and before `loadFinished = true`.

I base that early exit on `read` and not on the flag. If the cancellation arrives while the final `sampleData` call is in progress and that call returns -1, every byte is already in the track and the sample is intact. Throwing it away would gain nothing, so it is committed and the chunk completes. If `read` holds anything other than -1, the end was not seen and the load returns. Testing the flag there would make the outcome of an already finished read depend on a race.

Take a source of 1000 bytes where the cancellation comes once 400 have been loaded. Under the present lines the loop carries on through the other 600, the metadata is written with size 1000, and `loadFinished` becomes true. Under the new lines the loop condition fails at its next check, `read` still holds the last byte count, no metadata is written, `bytesLoaded` stays at 400 and `loadFinished` stays false.

The other case is a cancellation that arrives before `load` begins. At present the load goes ahead and streams everything. With the new check at the top of the method it returns before the try block, so no source is opened, the track receives nothing and `isLoadCompleted` returns false. When the cancellation lands between that check and the loop, the loop condition catches it with `read` still at its initial 0, and the same early exit applies.

That early case is also why the flag is never reset. If `load` cleared it on entry, a cancellation made just before the thread got going would be lost. The consequence is that a cancelled chunk stays cancelled and a later `load` on it does nothing, whereas resuming from `bytesLoaded` after an exception is unaffected. A caller who cancels and then loads the same instance again would notice this. I consider that unlikely, since whoever still wants the data probably creates a new chunk, but it is worth a check of the callers. The comments on `cancelLoad` and at the head of the class say so plainly.

Two limits remain. The flag is only examined between reads, so a read that is blocked waiting for data is not broken off by it. `load` declares `InterruptedException`, and the loader that drives it probably interrupts its thread as well, which would cover that case. Bytes already written stay in the track without metadata, which is the same state a read that throws leaves behind today, so whoever resets the track after a failure should need nothing new.

Since a false `isLoadCompleted` can now mean a failure, a load still running or a cancellation, I add `isLoadCanceled` as a plain accessor. It reports the request, not the outcome, so in the late race described above both methods return true. Its comment spells that out so nobody treats the two as mutually exclusive.

Tests should pin four things with a fake source and a recording track output: cancelling before `load` never opens the source; cancelling between reads writes no metadata, closes the source and leaves the chunk incomplete with `bytesLoaded` at the amount read; cancelling during the read that returns -1 still writes the metadata once and completes; and a load that is never cancelled writes one sample of the full size, as it does now. A further case should check that a read that throws can still be followed by a resumed load.

@@ -3,6 +3,9 @@
  * the data spec from bytesLoaded onward and streams every byte into the track under the given
  * sample format. It then writes one sample's metadata covering all loaded bytes at startTimeUs.
  * bytesLoaded persists across calls, so a retried load resumes where an interrupted one stopped.
+ * cancelLoad stops a load between two reads. A load stopped that way writes no sample metadata,
+ * because its sample would be cut short, and the chunk stays incomplete. Cancelling is final:
+ * calling load on a cancelled chunk does nothing.
  */
 package dk.brarono;
 
@@ -36,6 +39,12 @@
     public boolean loadFinished;
     public long bytesLoaded;
 
+    /**
+     * Set by cancelLoad and never cleared, so a cancellation made just before load starts is not
+     * lost. Volatile because cancelLoad is called from another thread than the one running load.
+     */
+    private volatile boolean loadCanceled;
+
     public SingleSampleChunk(androidx.media2.exoplayer.external.upstream.DataSource dataSource, DataSpec dataSpec,
                              Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs,
                              long endTimeUs, long chunkIndex, int trackType, Format sampleFormat) {
@@ -46,15 +55,23 @@
     }
 
     /**
-     * Cancelling has no effect, so a running load continues until the end of the stream.
+     * Asks a running load to stop before its next read, and keeps a load that has not started
+     * from opening the source. A read that is already in progress is not broken off.
+     *
+     * The request cannot be withdrawn; to load the data after all, create a new chunk.
      */
     @Override
     public void cancelLoad() {
-        // 不做处理
+        loadCanceled = true;
     }
 
     @Override
     public void load() throws IOException, InterruptedException {
+        // A load cancelled before it starts opens no source and leaves the track untouched.
+        if (loadCanceled) {
+            return;
+        }
+
         // 根据已加载的长度创建数据规范
         DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
         try {
@@ -84,7 +101,9 @@
             int read = 0;
             // sampleData with allowEndOfInput true returns -1 at end of stream instead of
             // throwing, which ends the loop.
-            while (read != -1) {
+            // Cancelling ends the loop too, with read holding the last byte count or the
+            // initial 0.
+            while (read != -1 && !loadCanceled) {
                 // 通过 trackOutput 对象把数据写入输出流跟踪器
                 read = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
                 if (read != -1) {
@@ -93,12 +112,19 @@
                 }
             }
 
+            // Cancelled before the end of the stream: the sample is cut short, so it must not be
+            // committed. This tests read and not loadCanceled, because a cancellation that arrives
+            // during the read that finds the end leaves a whole sample, which is still committed.
+            if (read != -1) {
+                return;
+            }
+
             // End of stream.
             trackOutput.sampleMetadata(startTimeUs, 1, (int) bytesLoaded, 0, null);
 
         } finally {
-            // Closes the source even when reading throws; loadFinished then stays false while
-            // bytesLoaded keeps the progress made.
+            // Closes the source even when reading throws or is cancelled; loadFinished then stays
+            // false while bytesLoaded keeps the progress made.
             Util.closeQuietly(dataSource);
         }
         loadFinished = true;
@@ -110,4 +136,15 @@
         return loadFinished;
     }
 
+    /**
+     * Returns whether cancelLoad has been called, which tells a cancelled load from one that
+     * failed or is still running.
+     *
+     * This reports the request and not the outcome: when the cancellation came too late to stop
+     * the load, both this method and isLoadCompleted return true.
+     */
+    public boolean isLoadCanceled() {
+        return loadCanceled;
+    }
+
 }
